Once a batch of template replacements has started, there is no way to stop it. The stored keys queued after the first replacement keep running, one per engine event. A replacement waiting for the player surface stays attached as a player listener and fires later, even after the user has left the mode or the presenter has been released.

I want a public way to cancel every replacement that has not yet reached the engine, and I want release to do the same. Then an abandoned batch cannot swap media in a project the user has moved away from.

Today a batch replacement is driven by three pieces of state. The `pendingTasks` queue holds one runnable per stored key, and `runNextPending` polls it each time an `EffectRemoveEvent` or `ClipDeleteAction` arrives. `currentKey` marks the item whose result should be stored. On top of that, both `applyClipWhenReady` and `applyEffectToEngine` can attach an anonymous one-shot player listener that replaces the media once the state becomes 2. Nothing outside those paths can reach any of this. The anonymous listeners are not even referenced anywhere, so only they can remove themselves. `release` detaches the two engine observers and nothing else.

The gap shows as soon as a batch is abandoned. Suppose `applyMedia` is called with `queueStoredTasks` true for a key whose stored list holds three entries, while the surface is not ready. Three runnables sit in `pendingTasks`, and a listener waits on the player. If the user leaves the mode and `release` runs, the queue still holds three entries and the listener is still attached. When the surface reaches state 2, `replaceClipModel` runs anyway and hands a replacement to the clip API of a session nobody is looking at.

The feature is a public `cancelPendingReplacements`. It empties `pendingTasks`, clears `currentKey`, and detaches every player listener still waiting for the surface. With the new code, the same scenario leaves the queue at zero entries, removes the waiting listener from the player service, and makes the later state-2 change replace nothing. `release` calls it first, so tearing down the presenter also tears down the batch. That is the one change in behaviour an existing caller would notice, and it is the point of the task.

To detach the waiting listeners, I need to remember them. A `waitingListeners` list typed as `GestureListener` holds both kinds. The effect path already uses `GestureListener` directly. `EmptyGestureListener` is probably an empty implementation of that same interface, since both go through `addPlayerListener` and `removePlayerListener` and the existing comment contrasts them only by `onPointSelected`. I still have to check that it compiles as a subtype. Each anonymous listener is now assigned to a local, added to the list, and then registered. When it fires on state 2, it takes itself out of the list before doing the replacement, so the list only ever holds listeners that are truly still waiting.

I considered an alternative: leave the listeners alone and have each one check a cancelled flag before replacing. That keeps dead listeners attached to the player forever and needs a flag that must later be reset for the next batch. Removing the listeners is cleaner and matches what the listeners already do to themselves after firing. I also considered keeping `currentKey` on cancel. But if a waiting listener was the in-flight replacement, it never reaches the engine. A later unrelated `EffectRemoveEvent` would then store that unrelated effect's style under its own unique id, and a later `ClipDeleteAction` would store whatever clip now answers to the key. So cancel clears it.

That choice has an edge I want written into the method's comment. A replacement already handed to `replaceClip` or `replaceEffect` is not undone. Because `currentKey` is cleared, its result is also not stored when the engine event arrives. The listeners still call `runNextPending` on that event, but the queue is empty by then, so nothing follows. Cancel also has to tolerate a missing view or player service. `release` already guards against a null view, so cancel reads the player defensively and still clears the list when there is no player to detach from.

Two existing comments become false and need mending. The `currentKey` field doc says the key is cleared by whichever listener fires first. The `setCurrentKey` comment says only the two listeners clear it. Both must now mention cancellation. The `release` doc must say that it cancels pending replacements before detaching the observers.

A test should cover a few cases. Queue several stored keys, cancel, then deliver an `EffectRemoveEvent`, and check that no runnable is posted. Start a clip replacement with the surface not ready, cancel, then push state 2, and check that `replaceClip` is never called and that `removePlayerListener` received the listener. Finally, check that a listener which fires normally leaves `waitingListeners` empty, so a later cancel does not try to remove it a second time.

@@ -61,9 +61,14 @@
     /**
      * Key of the item whose replacement is in flight; set by setCurrentKey, read as the fallback
      * key in applyMediaWithDefaults, and cleared by whichever listener fires first, so the result
-     * is stored only once.
+     * is stored only once, or by cancelPendingReplacements, so nothing is stored.
      */
     private String currentKey;
+    /**
+     * One-shot player listeners still waiting for the surface before replacing a clip or effect;
+     * each removes itself when it fires, and cancelPendingReplacements detaches the rest.
+     */
+    private final List<GestureListener> waitingListeners = new LinkedList<>();
     private final EngineEventListener effectListener = event -> {
         if (event instanceof EffectRemoveEvent) {
             if (!TextUtils.isEmpty(currentKey)) {
@@ -109,7 +114,8 @@
 
 
     public final void setCurrentKey(String engine) {
-        // Throws on null, so this cannot clear the pending key; only the two listeners clear it.
+        // Throws on null, so this cannot clear the pending key; only the two listeners and
+        // cancelPendingReplacements clear it.
         Intrinsics.checkParameterIsNotNull(engine, "engine");
         currentKey = engine;
     }
@@ -274,17 +280,20 @@
         if (getMvpView().getPlayerService().isSurfaceReady()) {
             replaceClipModel(mission, clipModel);
         } else {
-            getMvpView().getPlayerService().addPlayerListener(new EmptyGestureListener() {
+            EmptyGestureListener listener = new EmptyGestureListener() {
                 @Override
                 public void onPlayerStateChanged(int state, int value, boolean flag) {
                     // Only state 2 triggers the replacement; the listener then removes itself so
                     // later state changes do not replace the clip again.
                     if (state == 2) {
+                        waitingListeners.remove(this);
                         replaceClipModel(mission, clipModel);
                         getMvpView().getPlayerService().removePlayerListener(this);
                     }
                 }
-            });
+            };
+            waitingListeners.add(listener);
+            getMvpView().getPlayerService().addPlayerListener(listener);
         }
     }
 
@@ -339,10 +348,11 @@
             } else {
                 // Same one-shot wait as applyClipWhenReady, but through GestureListener, which
                 // also requires onPointSelected.
-                player.addPlayerListener(new GestureListener() {
+                GestureListener listener = new GestureListener() {
                     @Override
                     public void onPlayerStateChanged(int state, int value, boolean flag) {
                         if (state == 2) {
+                            waitingListeners.remove(this);
                             getMvpView().getEngineService().getEffectApi().replaceEffect(clipIndex, newEffect, oldEffect, surfaceCopy);
                             player.removePlayerListener(this);
                         }
@@ -352,7 +362,9 @@
                     public void onPointSelected(int index, Point point) {
 
                     }
-                });
+                };
+                waitingListeners.add(listener);
+                player.addPlayerListener(listener);
             }
         }
     }
@@ -399,10 +411,29 @@
     }
 
     /**
-     * Detaches both observers added by the constructor, checking each API for null separately so a
-     * missing clip API does not stop the effect observer from being removed.
+     * Drops every replacement that has not reached the engine yet: the queued stored keys, the
+     * pending key and any player listener still waiting for the surface. A replacement already
+     * handed to the engine is not undone, and with the key cleared its result is not stored.
+     */
+    public final void cancelPendingReplacements() {
+        pendingTasks.clear();
+        currentKey = null;
+        PlayerService player = getMvpView() != null ? getMvpView().getPlayerService() : null;
+        if (player != null) {
+            for (GestureListener listener : waitingListeners) {
+                player.removePlayerListener(listener);
+            }
+        }
+        waitingListeners.clear();
+    }
+
+    /**
+     * Cancels pending replacements, then detaches both observers added by the constructor,
+     * checking each API for null separately so a missing clip API does not stop the effect
+     * observer from being removed.
      */
     public final void release() {
+        cancelPendingReplacements();
         if (getMvpView() != null && getMvpView().getEngineService() != null && getMvpView().getEngineService().getClipApi() != null) {
             getMvpView().getEngineService().getClipApi().removeObserver(clipListener);
         }
